Placeholder substitution in getAndReplaceString has two problems with the values it inserts. A replacement value containing "$" or "\" is read as replacement syntax, so a price like "$5" or a Windows path either throws or comes out mangled. And because the pairs are applied one after another, a value inserted by an earlier pair can be picked up and rewritten by a later pattern. Replacement values should appear in the result exactly as given, and each pattern should only match text that came from the bundle. Patterns should still work as regular expressions, and the check for an odd number of arguments should stay as it is.

Today getAndReplaceString reads the value with get, checks that the varargs array has an even length, and then loops over it two elements at a time, calling value.replaceAll(k, v) for each pair. The comment above that call already names both weaknesses. replaceAll passes its second argument through replacement-string parsing, where "$" starts a group reference and "\" escapes the next character. Because each call works on the output of the previous one, a later pattern sees the text an earlier pair inserted.

Take the template "Total: PRICE" with the pair ("PRICE", "$5"). The pattern PRICE has no groups, so "$5" is a reference to group 5, which does not exist, and replaceAll throws instead of returning "Total: $5". A value that ends in a single backslash also throws, and "\n" quietly becomes "n". These values are data and often come from users, so they need to be inserted literally. For the second problem, take "Hello NAME" with the pairs ("NAME", "USER") and ("USER", "guest"). The first pass gives "Hello USER" and the second gives "Hello guest", although the template never contained USER. The caller wanted "Hello USER".

The smallest fix for the first problem would be to wrap v in Matcher.quoteReplacement and keep the loop. That does nothing about the second problem, because sequential application is the cause there. Quoting k with Pattern.quote is also tempting, but the comment states that keys are patterns, and callers that pass through to this method may well rely on that. So patterns stay regular expressions and only the values become literal.

To stop patterns from seeing inserted text, all pairs have to be applied in one pass over the original string. I will add a private helper, replacePairs, that compiles every key once and then scans from a position pos. At each step it asks each compiled pattern for its next match from pos, using Matcher.find(pos), and takes the match with the smallest start. On a tie the earliest pair wins, because the comparison is strict. It copies the text between pos and that start, appends the value literally, and continues from the end of the match. When no pattern matches any more, the rest of the text is copied and the loop ends. Everything appended comes from either the original text or a value, so nothing inserted is ever scanned again. I am not combining the keys into one alternation regex, because that would change how each key's own groups, anchors and lookarounds behave. Separate Pattern objects keep every key meaning exactly what it means today.

Empty matches need care so the scan matches replaceAll and always moves forward. If the chosen match is empty, the helper appends the value, copies the single character at pos if there is one, and moves pos on by one. An empty match at the very end still gets its value, and pos then passes the length, which ends the loop. The loop condition pos <= text.length() keeps find from being called past the end. With this, "ab" and the pair ("", "X") give "XaXbX", and "aa" with ("a*", "X") gives "XX", the same as replaceAll. Matcher.find(int) resets the matcher over the whole input, so ^ still matches only at position 0 and lookbehind can still see earlier text, as it does with replaceAll.

Exceptions should stay the same where that makes sense. A null key still fails with a NullPointerException from Pattern.compile, and an invalid regex still throws PatternSyntaxException. A null value used to throw only if its pattern actually matched, because replaceAll touches the replacement only on a match. The helper keeps that by throwing NullPointerException only when it is about to append a null value, instead of appending the text "null". The odd-length check and the null-array short cut stay where they are, ahead of the new call, and the IllegalStateException message is unchanged.

Results change only where the old ones were wrong. Plain placeholders such as ("NAME", "Ann") on "Hello NAME" still give "Hello Ann". Overlapping keys also agree: on "ABC" with ("AB", "1") and ("BC", "2") the old code gives "1C", and the new scan takes AB at 0, moves to position 2 and gives "1C" as well. Callers that pass structure or android-util keys through getAndReplaceString keep their signature and get the same strings for ordinary values. The difference is that "$5" now comes out as "$5" and that chained rewrites no longer happen. Anyone who relied on "$1" back-references in values loses that, which is the point of the change.

The comment above the loop becomes false and has to describe the new behaviour: patterns are still regexes, values are literal, and matching happens once against the bundle text. The class header only says that placeholders can be substituted, so I will add one sentence about literal values and a single pass. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, which means new imports. It goes after getBundle, next to the other private helpers.

A test should check that "Total: PRICE" with ("PRICE", "$5") gives "Total: $5" and that a value with a backslash comes through unchanged. It should check that "Hello NAME" with ("NAME", "USER") and ("USER", "guest") gives "Hello USER". A regex key such as "N.ME" should still match, and the empty-pattern case should still give "XaXbX". An odd-length array should still throw IllegalStateException, and a null array should return the plain value.

@@ -2,13 +2,16 @@
  * Looks up strings by key in one of four named resource bundles and can substitute placeholders in
  * the result. The four getters pass a fixed base name to get, which goes through getObject and
  * getBundle. Both lookups log a missing bundle or key at CONFIG level and return null, so get
- * gives "" for anything missing.
+ * gives "" for anything missing. Placeholder values are inserted literally, in a single pass over the
+ * looked-up text.
  */
 package com.dorlavia.util.i18n;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nBundle {
 
@@ -51,15 +54,11 @@
             if (otherReplacesValuesAndKeys.length % 2 != 0) {
                 throw new IllegalStateException("otherReplacesValuesAndKeys must be pair : " + otherReplacesValuesAndKeys.length);
             }
-            for (int i = 0; i < otherReplacesValuesAndKeys.length; i += 2) {
-                String k = otherReplacesValuesAndKeys[i];
-                String v = otherReplacesValuesAndKeys[i + 1];
-                // Pairs are pattern then replacement, and replaceAll treats them as a regex and a
-                // replacement string: "Hello NAME" with ("NAME", "Ann") gives "Hello Ann", but "$"
-                // or "\" in v are special. Pairs apply in order, so a later pattern can match text
-                // an earlier pair inserted.
-                value = value.replaceAll(k, v);
-            }
+            // Pairs are pattern then replacement: the pattern is a regex, the replacement is literal
+            // text, so "Hello NAME" with ("NAME", "Ann") gives "Hello Ann" and "$" or "\" in a value
+            // are kept as they are. All patterns are matched in one pass against the looked-up text,
+            // so no pattern can match text another pair inserted.
+            value = replacePairs(value, otherReplacesValuesAndKeys);
         }
         return value;
     }
@@ -87,4 +86,47 @@
         return bundle;
     }
 
+    private static String replacePairs(String text, String[] keysAndValues) {
+        Pattern[] patterns = new Pattern[keysAndValues.length / 2];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = Pattern.compile(keysAndValues[2 * i]);
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos <= text.length()) {
+            int best = -1;
+            int bestStart = -1;
+            int bestEnd = -1;
+            for (int i = 0; i < patterns.length; i++) {
+                Matcher matcher = patterns[i].matcher(text);
+                // The earliest match wins; on a tie the first pair wins.
+                if (matcher.find(pos) && (best < 0 || matcher.start() < bestStart)) {
+                    best = i;
+                    bestStart = matcher.start();
+                    bestEnd = matcher.end();
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            String replacement = keysAndValues[2 * best + 1];
+            if (replacement == null) {
+                throw new NullPointerException("Replacement is null for : " + keysAndValues[2 * best]);
+            }
+            result.append(text, pos, bestStart).append(replacement);
+            pos = bestEnd;
+            if (bestStart == bestEnd) {
+                // An empty match must still move forward, like replaceAll does.
+                if (pos < text.length()) {
+                    result.append(text.charAt(pos));
+                }
+                pos++;
+            }
+        }
+        if (pos < text.length()) {
+            result.append(text, pos, text.length());
+        }
+        return result.toString();
+    }
+
 }
